When a single track's download state changes, the audio play list has no way to show it straight away: new statuses appear only when rows are next bound. Let a caller report one video's new status and see its row refresh promptly, leaving other rows alone.

Today setDownloadInfo takes in new statuses but never notifies the adapter, so a row keeps its old icon or progress bar until something else causes a bind. The adapter's own public method that forces that is setPosition, which rebinds every row and exists to move the highlight. A caller that only learns that one download has finished therefore has to redraw the whole list, find the row's index and call the inherited notifyItemChanged itself, or leave the row stale.

I could make setDownloadInfo notify by itself, but that changes what existing callers get and still redraws everything for one track. I prefer a separate updateDownloadStatus that takes a video id and a status, writes the status onto the matching PlayData and calls notifyItemChanged for that index. The highlight field is not touched, and setDownloadInfo and setPosition keep their behaviour. The audio fragment already listens for download counts, so it is probably the natural place to call this from, though that wiring is a separate step.

Take a list with ids "a", "b", "a" and a download of "a" reaching status 3. At present, handing that over through setDownloadInfo redraws nothing until the next bind. With the new method, rows 0 and 2 are updated and rebound while row 1 is left alone. I walk the whole list instead of stopping at the first match, because nothing here guarantees that ids are unique. An id that is not in the list changes nothing.

I deliberately do not skip rows whose status already equals the new one. setDownloadInfo may have stored that value without a redraw, and skipping would leave the row stale. Since the method notifies a RecyclerView adapter, it has to run on the main thread, and its comment says so. A test should pin down the notified indexes for a duplicated id, silence for an unknown id, and a notification even when the status is unchanged. The class comment also needs to mention the new route.

@@ -5,7 +5,8 @@
  * into an icon or a progress bar. One shared click listener reads the row index from the view's
  * tag and passes row taps and download-button taps to the OnAudioClicked callback; row taps also
  * move the highlight. setDownloadInfo does not notify the adapter, so new statuses appear only
- * when rows are next bound, such as after setPosition.
+ * when rows are next bound, such as after setPosition; updateDownloadStatus changes the status of
+ * one video and redraws its rows straight away.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -93,6 +94,22 @@
 
     public void setOnAudioClicked(OnAudioClicked onAudioClicked) {
         this.mOnAudioClicked = onAudioClicked;
+    }
+
+    /**
+     * Sets the status of each row with the given video id and rebinds only those rows. An id that
+     * is not in the list changes nothing. Call it on the main thread.
+     */
+    public void updateDownloadStatus(String videoId, int status) {
+        for (int i = 0; i < list.size(); i++) {
+            PlayData item = list.get(i);
+            if (videoId.equals(item.getVideoId())) {
+                // Notify even if the status is unchanged: setDownloadInfo may have stored it
+                // without a redraw.
+                item.setStatus(status);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
